The subscription status list can only have a row opened by the user tapping it. The screen that owns the list cannot open a chosen subscription's details or close every row itself, for example after reloading the data. Expansion should be controllable from code while keeping at most one row open.

Today the only code that changes which row is expanded sits in the row click listener. It toggles the tapped `subscription` and calls `setExpanded(false)` on every other entry of `data`, then `notifyDataSetChanged`. Nothing public does the same. The owning fragment calls `setData` with lists it gets from `SubscriptionManager` or builds itself. Those are probably fresh `ServiceStatus` objects, so any open row closes on reload, and the fragment has no way to reopen it or to focus a particular subscription.

I want one public entry point, `setExpandedPosition(int position)`. It walks `data`, sets each item's expanded flag to `i == position`, and calls `notifyDataSetChanged`. A position outside the list, such as -1, collapses everything. The click listener then calls this method instead of keeping its own loop, so the one-expanded-row rule lives in one place. A tap on an expanded row passes -1, and any other tap passes its position. I considered a flag that allows several open rows, but that would break the single-expansion rule the class is built around. It would also only add a second mode, not give callers control.

Tap behaviour stays the same as long as `data` and the adapter's items line up, which `setData` ensures. Take three items with row 2 expanded. Today, tapping row 0 sets row 0 true and rows 1 and 2 false. In the new flow that tap calls `setExpandedPosition(0)`, which gives the same flags. Tapping row 0 again calls `setExpandedPosition(-1)` and leaves all three false, as the present toggle does. A call such as `setExpandedPosition(1)` from the fragment on that list gives false, true, false. Like the click handler, the new method walks `data`, so it must come after `setData`. I state that in its doc rather than add a guard.

Tests should check three things: a valid position expands exactly that item, -1 or an out-of-range index collapses all items, and two taps on the same row end with nothing expanded.

@@ -68,6 +68,18 @@
         clear();
         this.data = data;
         addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the item at position and collapses every other item in data, so at most one row
+     * stays expanded. A position outside data, such as -1, collapses all rows. Like a tap, it
+     * walks data, so setData has to run first.
+     */
+    public void setExpandedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setExpanded(i == position);
+        }
         notifyDataSetChanged();
     }
 
@@ -362,18 +374,10 @@
             @Override
             public void onClick(View v) {
 
-                // Expand or collapse subscription details view
-                for (int i = 0; i < data.size(); i++) {
-                    // Example: with row 2 expanded, tapping row 0 expands row 0 and collapses row
-                    // 2, and tapping row 0 again collapses it, leaving no row expanded.
-                    if (position == i) {
-                        subscription
-                                .setExpanded(!subscription.isExpanded());
-                    } else {
-                        data.get(i).setExpanded(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Expand or collapse subscription details view.
+                // Example: with row 2 expanded, tapping row 0 expands row 0 and collapses row
+                // 2, and tapping row 0 again collapses it, leaving no row expanded.
+                setExpandedPosition(subscription.isExpanded() ? -1 : position);
             }
         });
         return rowView;
